Updates fail on servers that stream the package without a Content-Length header, for example with chunked transfer encoding or through some proxies and CDNs. The download code treats a missing size as fatal and reports that it cannot get the package size, even though the server answers normally and would deliver the whole file. Such downloads should go ahead: fetch the whole file, show the progress bar as busy rather than as a percentage, and open the installer when the stream ends. Real failures, where the server gives no usable answer at all, should still show today's error message.

Today the worker opens the connection, reads getContentLength into iTotalLen and gives up as soon as that value is zero or less. It resets bIsDownLoading, cancels the dialog and shows the "无法获取安装包大小" message. getContentLength returns -1 whenever the response carries no Content-Length header, and that is the normal case for a chunked 200 response. So a server that can deliver the package fine, but does not announce its size up front, can never be used for an update. The size drives three things later on: the decision to resume, the bar's maximum, and the final check that the byte count matches. That is why the code stops early. None of those things needs to block the download, though.

The same -1 also comes back when the connection itself fails, because getContentLength swallows the IOException. I don't want a dead network to go into the download loop and surface as the generic exception message. I also don't want a 404 page without a length to be saved and handed to the installer. So when the size is missing I ask conn.getResponseCode() as well. Only a plain HTTP_OK carries on. Anything else, including an exception from getResponseCode, which I catch locally and map to -1, falls through to the existing abort with the existing text. For those cases the user sees exactly what they see today.

Once the length is known to be missing I record that in a local bLengthKnown, so later checks read clearly instead of repeating iTotalLen <= 0. Resuming makes no sense without a size. The 15-minute rule may have set iLocalFileLen to the length of an old partial file, but there is no way to tell whether that file is complete or how much is missing. So the branch that overwrites from the first connection's body now also triggers when the length is unknown. It opens the file with append set to false, resets iLocalFileLen to 0 and takes conn.getInputStream(). The resume path with its second Range connection is only reached with a real size, as before. The outer check iTotalLen != iLocalFileLen needs no change. With iTotalLen at -1 it can never equal a file length, so the download always runs.

For the progress bar, setMax((int)(iTotalLen / 1000)) with -1 gives 0, which is meaningless. With a known size the max and starting progress are set as now. Without one the dialog switches to indeterminate mode. setIndeterminate touches the bar's drawable and animation, so it must run on the UI thread. The worker thread is not the UI thread, so I post it through mainActivity.runOnUiThread. The per-chunk setProgress in the read loop is only called when the size is known. That keeps the loop honest about what it knows, even though an indeterminate bar would ignore the value anyway.

I considered the other obvious route of keeping the size check and fetching the size with a separate HEAD request. Servers that stream without a length usually don't report one on HEAD either, and it adds a third connection on the resume path. Streaming to the end is simpler, and it is what the server offers.

The last check is the important one. Today it installs only when iDownLoaded + iLocalFileLen == iTotalLen, and with -1 that can never hold. When the length is unknown, reaching that check means the read loop ended through read returning -1. A cancel returns from inside the loop, and a read timeout or broken connection throws into the catch block. So reaching it already means the stream finished cleanly. I accept that case as long as at least one byte arrived. An empty 200 body still ends in the "请检查您的网络并重试" error instead of launching the installer on a zero-length file. The comment above the check changes to say this.

Two examples. A chunked response with code 200 and a 4,200,000-byte body gives iTotalLen -1. Today that ends at the size error. With the change, bLengthKnown is false, the file is truncated, the bar spins, iDownLoaded reaches 4,200,000 and the installer opens on the file. A dropped network gives -1 from getContentLength and an exception from getResponseCode, so iResponseCode stays -1 and the size error appears exactly as today. A normal response with Content-Length 5,000,000 and a 3,000,000-byte fresh local file behaves as before: Range request, max 5000, progress from 3000.

The comments need updating where they are now wrong. The note beside the size check says the download is abandoned when no length is sent. The comment above the overwrite branch lists only the two old reasons. The comment above the final check describes only the size comparison. Callers pass a URL, a title and the activity as before, and nothing in the signature or the static fields changes. Reflection on threadDownload in the tests is unaffected.

A test should pin down four things. A 200 response without a length runs to completion and does not show the size error. A non-200 response without a length still shows it. An unknown-length stream that yields no bytes ends in the network error rather than an install. A local file modified within 15 minutes should also be overwritten, not appended to, when the length is missing.

The resume window, the Range handling and the HTTP_PARTIAL fallback stay as they are for servers that send a size. Only the unknown-size case takes the new path.

@@ -96,15 +96,29 @@
 						conn.setConnectTimeout(5000);
 						conn.setReadTimeout(10000);
 						long iTotalLen = conn.getContentLength();
-						// getContentLength returns -1 when the server sends no length, so the
-						// download is abandoned.
+						// getContentLength returns -1 when the server sends no length, for example
+						// with chunked transfer, and also when the connection fails. A plain 200
+						// answer is still downloaded in full; anything else is abandoned.
 						if(iTotalLen <= 0)
 						{
-							bIsDownLoading = false;
-							progressDialog.cancel();
-							CoutionDlgMsg.ShowCoutionDlg("错误","更新失败，无法获取安装包大小 ，请检查您的网络稍候再试","确定");
-							return;
-						}
+							int iResponseCode = -1;
+							try
+							{
+								iResponseCode = conn.getResponseCode();
+							}
+							catch (Exception e)
+							{
+								iResponseCode = -1;
+							}
+							if(iResponseCode != HttpURLConnection.HTTP_OK)
+							{
+								bIsDownLoading = false;
+								progressDialog.cancel();
+								CoutionDlgMsg.ShowCoutionDlg("错误","更新失败，无法获取安装包大小 ，请检查您的网络稍候再试","确定");
+								return;
+							}
+						}
+						boolean bLengthKnown = iTotalLen > 0;
 						long iDownLoaded = 0;
 						//本地文件已完整时直接安装
 						if(iTotalLen != iLocalFileLen)
@@ -112,9 +126,9 @@
 							long iNeedDownLen = 0;
 							FileOutputStream saveFile = null;
 							InputStream inputStream = null;
-							// A local file longer than the remote one, or no file to resume, is
-							// overwritten from the first connection's body.
-							if(iLocalFileLen > iTotalLen || iLocalFileLen== 0)
+							// A local file longer than the remote one, no file to resume, or an
+							// unknown remote size is overwritten from the first connection's body.
+							if(!bLengthKnown || iLocalFileLen > iTotalLen || iLocalFileLen== 0)
 							{
 								saveFile =new FileOutputStream(fileDownloadSave,false);
 								iLocalFileLen = 0;
@@ -149,10 +163,22 @@
 									" iNeedDownLen " + iNeedDownLen);
 
 							// Progress is kept in thousands of bytes, e.g. 5000000 bytes gives a
-							// maximum of 5000.
-							progressDialog.setMax((int)(iTotalLen / 1000));
-
-							progressDialog.setProgress((int)(iLocalFileLen / 1000));
+							// maximum of 5000. Without a size the bar only shows that work goes on.
+							if(bLengthKnown)
+							{
+								progressDialog.setMax((int)(iTotalLen / 1000));
+
+								progressDialog.setProgress((int)(iLocalFileLen / 1000));
+							}
+							else
+							{
+								mainActivity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										progressDialog.setIndeterminate(true);
+									}
+								});
+							}
 
 							if(inputStream == null)
 							{
@@ -190,15 +216,18 @@
 									{
 										saveFile.write(buf,0,ch);
 										iDownLoaded += ch;
-										progressDialog.setProgress((int)((iDownLoaded + iLocalFileLen ) / 1000));
+										if(bLengthKnown)
+											progressDialog.setProgress((int)((iDownLoaded + iLocalFileLen ) / 1000));
 									}
 								}
 							}
 						}
 						// Cancellation returned earlier, so this compares the bytes written
 						// against the size, e.g. 3000000 + 2000000 = 5000000 installs and anything
-						// else reports an error.
-						if(iDownLoaded + iLocalFileLen == iTotalLen )
+						// else reports an error. Without a size the stream ended normally, so any
+						// received bytes install and an empty body reports an error.
+						if((bLengthKnown && iDownLoaded + iLocalFileLen == iTotalLen)
+								|| (!bLengthKnown && iDownLoaded > 0))
 						{
 							bIsDownLoading = false;
 							progressDialog.cancel();
